System messages that modify a group are applied even when this device has no local copy of that group. A change of name, type, key or description, a member's group note, a manager being set or cancelled, or a single member's speaking ban can then leave a near-empty group or member record in the local store, which later looks like real data. These messages should write nothing to the local store when the group is not held there. Groups that are held locally must update as today, and chat list refreshes and ban events must still go out.

Most commands involved here have the same shape: read something by id, set one or two fields, write it back. `updateGroupType`, `updateGroupKey` and `updateGroupDesc` take whatever `getGroup` returns, call a setter on it and pass it straight to `insertOrUpdateGroup`. None of them asks whether the group was found in the first place.

That matters because an unknown id probably does not come back as null. The group model has an `isExist` method, which only makes sense if a lookup can return an empty object standing for "not found". I have not confirmed this in the database manager, so it still has to be checked. If it does return null, the present lines throw on the setter and nothing is stored, and the new lines also store nothing. The harmful case is the empty object, because then the setter works and the write goes through.

Take a type change with `groupId` 33 and `groupType` 2 on a device that does not hold group 33. Under the present lines `updateGroup` is the empty object, its type becomes 2, and `insertOrUpdateGroup` receives a group with a type and no name, avatar or members. Under the new lines `getStoredGroup(33)` gives null, the block is skipped and the store is untouched. If group 33 is held, the same message sets type 2 and writes the group back, just as it does now.

A hollow row is worse than no row. Any later code that asks whether the group exists will probably get yes, and may then skip loading the full group from the server. The message itself loses little by being dropped, since the server already has the new value and a later full load of the group should bring it along. That last point is an inference about the server.

`updateGroup` looks as if it were protected, since it tests `updatedGroup != null` and its comment claims the group is written back only when found. With an empty object that test passes, so the claim is wrong in exactly the case that matters. It also has a second job: the group object goes into the chat list entry through `chatListItem.setGroup(updatedGroup)`. I want to keep that, because an entry can show the new name even without a stored group.

So in `updateGroup` I leave the name and avatar being set in memory and make only the write conditional. I read `isExist` into `groupStored` before the setters run, because I do not want the answer to depend on whether a setter influences it. With `groupName` "Team" for an unknown group 33, the present lines store a group that is little more than that name. The new lines store nothing, but still hand an object named "Team" to the chat list entry if there is one.

The member commands have the same weakness one level down. `updateOwnerNoteInGroup` and `groupUserNoSpeakSet` fetch a member with `getGroupUserInfo` and write it back under the group id. `setGroupMana` and `cancelGroupMana` build a bare `User` with just an id and a group user type and hand it to `insertorUpdateGroupManager`. For a group that is not held, all four can leave member data that belongs to nothing.

For these I test the group and not the member. Calling `isExist` on the result of `getGroupUserInfo` is tempting, but I do not know that this lookup fills in that state for members, and a wrong guess would silently stop every valid note and ban. The group lookup is the one the group commands already rely on. The limit is that a member missing from a group that is held is treated as before, which is a separate question from the one I am settling here.

Another option is to request the whole group from the server whenever one of these messages names an unknown group. I decide against it. A late message about a group the user has already left could bring that group back, and a plain field change should not start network traffic. Skipping the write is the smaller promise and it is easy to reason about.

The check goes into one private method, `getStoredGroup`, which returns the group or null and covers both a null result and an empty one. The three field commands use the returned object directly, while the member commands only compare it with null. That costs the member commands one additional local read per message, which is acceptable for commands that should be rare. `updateGroup` keeps its own lookup, because it needs the object even when the group is not stored.

For the personal ban, the `GroupBanSpeakEvent` stays outside the new condition, so an open view still learns that the member is banned or allowed again whether or not anything is stored. In `updateOwnerNoteInGroup` the note is still read with `getString` before the check, so a message without a note fails as it does now. The only public entry point I rely on is `dealSystemMessage`, which `SystemInfoService` calls with the incoming struct, and its signature does not move.

A test should use a database manager double that returns a `Group` whose `isExist` is false, send each of the eight commands, and assert that neither `insertOrUpdateGroup`, `insertOrUpdateMyGroupUser` nor `insertorUpdateGroupManager` is called. It should also assert that the ban event is posted and that an existing chat list entry still receives the new name. A second round with `isExist` true should pin the values that are written: the type, key and description, the same note in both remark fields, group user type 1 and 0, and the ban flag.

@@ -149,10 +149,13 @@
                     String note = jsonObject.getString("note");
                     // Reads, modifies and writes back the stored member record; the same note goes
                     // into both remark fields.
-                    User oldUser = weChatDBManager.getGroupUserInfo(groupId, userId);
-                    oldUser.setOwnGroupRemark(note);
-                    oldUser.setOtherGroupRemark(note);
-                    weChatDBManager.insertOrUpdateMyGroupUser(groupId, oldUser);
+                    // Nothing is written when the group itself is not stored locally.
+                    if (getStoredGroup(groupId) != null) {
+                        User oldUser = weChatDBManager.getGroupUserInfo(groupId, userId);
+                        oldUser.setOwnGroupRemark(note);
+                        oldUser.setOtherGroupRemark(note);
+                        weChatDBManager.insertOrUpdateMyGroupUser(groupId, oldUser);
+                    }
 
                     break;
                 case "deleteGroupUser":
@@ -268,14 +271,19 @@
                     if (jsonObject.has("avatar")) {
                         avatar = jsonObject.getString("avatar");
                     }
-                    // The group is written back only when found locally; the chat list entry for
-                    // the group (chat type 1) is then refreshed with code 1 either way.
+                    // The group is written back only when it is stored locally; the chat list entry
+                    // for the group (chat type 1) is then refreshed with code 1 either way.
                     Group updatedGroup = weChatDBManager.getGroup(groupId, false);
                     if (updatedGroup != null) {
+                        // Read before the setters run, so that an empty result is recognised as
+                        // such; its new name and avatar then only serve the chat list entry.
+                        boolean groupStored = updatedGroup.isExist();
                         updatedGroup.setGroupName(groupName);
                         if (!avatar.equals(""))
                             updatedGroup.setAvatar(avatar);
-                        weChatDBManager.insertOrUpdateGroup(updatedGroup);
+                        if (groupStored) {
+                            weChatDBManager.insertOrUpdateGroup(updatedGroup);
+                        }
                     }
                     ChatListItem chatListItem = weChatDBManager.getChatListItem(groupId, 1);
                     if (chatListItem != null) {
@@ -401,20 +409,25 @@
                     groupId = jsonObject.getInt("groupId");
                     userId = jsonObject.getInt("userId");
                     // Only id and group user type are set on this User (1 here, 0 when cancelled),
-                    // and insertorUpdateGroupManager receives that bare record.
-                    User newManager = new User();
-                    newManager.setId(userId);
-                    newManager.setGroupUserType(1);
-                    weChatDBManager.insertorUpdateGroupManager(groupId, newManager);
+                    // and insertorUpdateGroupManager receives that bare record. Both commands are
+                    // skipped for a group that is not stored locally.
+                    if (getStoredGroup(groupId) != null) {
+                        User newManager = new User();
+                        newManager.setId(userId);
+                        newManager.setGroupUserType(1);
+                        weChatDBManager.insertorUpdateGroupManager(groupId, newManager);
+                    }
                     break;
                 case "cancelGroupMana":
                     //取消群管理员
                     groupId = jsonObject.getInt("groupId");
                     userId = jsonObject.getInt("userId");
-                    User formerManager = new User();
-                    formerManager.setId(userId);
-                    formerManager.setGroupUserType(0);
-                    weChatDBManager.insertorUpdateGroupManager(groupId, formerManager);
+                    if (getStoredGroup(groupId) != null) {
+                        User formerManager = new User();
+                        formerManager.setId(userId);
+                        formerManager.setGroupUserType(0);
+                        weChatDBManager.insertorUpdateGroupManager(groupId, formerManager);
+                    }
                     break;
                 case "addUserToPublic":
                     //关注公众号
@@ -478,11 +491,14 @@
                     int curGroupId = jsonObject.optInt("groupId", 0);
                     int userNoSpeak = jsonObject.optInt("noSpeak", 0);
                     int noSpeakUserId = jsonObject.optInt("userId", 0);
-                    // Per-member ban: the flag is stored on that member's group record, and the
-                    // event carries the member id so that only that user is affected.
-                    User groupUser = weChatDBManager.getGroupUserInfo(curGroupId, noSpeakUserId);
-                    groupUser.setGroupBanSpeak(userNoSpeak == 1);
-                    weChatDBManager.insertOrUpdateMyGroupUser(curGroupId, groupUser);
+                    // Per-member ban: the flag is stored on that member's group record when the
+                    // group is stored locally. The event is posted either way and carries the
+                    // member id so that only that user is affected.
+                    if (getStoredGroup(curGroupId) != null) {
+                        User groupUser = weChatDBManager.getGroupUserInfo(curGroupId, noSpeakUserId);
+                        groupUser.setGroupBanSpeak(userNoSpeak == 1);
+                        weChatDBManager.insertOrUpdateMyGroupUser(curGroupId, groupUser);
+                    }
                     EventBus.getDefault().post(new GroupBanSpeakEvent(curGroupId, noSpeakUserId, userNoSpeak == 1));
                     break;
                 case "updateGroupType":
@@ -491,26 +507,33 @@
                     int groupType = jsonObject.optInt("groupType", 0);
                     // These three branches read, modify and write back the local group, using 0 or
                     // "" for a missing field; the key goes through setEnglihName and the
-                    // description through setRecommond.
-                    Group updateGroup = weChatDBManager.getGroup(updateGroupId, false);
-                    updateGroup.setGroupType(groupType);
-                    weChatDBManager.insertOrUpdateGroup(updateGroup);
+                    // description through setRecommond. A group that is not stored locally is left
+                    // alone, so no record holding just the one field is created.
+                    Group updateGroup = getStoredGroup(updateGroupId);
+                    if (updateGroup != null) {
+                        updateGroup.setGroupType(groupType);
+                        weChatDBManager.insertOrUpdateGroup(updateGroup);
+                    }
                     break;
                 case "updateGroupKey":
                     //群密钥改变
                     int keyGroupId = jsonObject.optInt("groupId", 0);
                     String groupKey = jsonObject.optString("groupKey", "");
-                    Group updateGroupInfo = weChatDBManager.getGroup(keyGroupId, false);
-                    updateGroupInfo.setEnglihName(groupKey);
-                    weChatDBManager.insertOrUpdateGroup(updateGroupInfo);
+                    Group updateGroupInfo = getStoredGroup(keyGroupId);
+                    if (updateGroupInfo != null) {
+                        updateGroupInfo.setEnglihName(groupKey);
+                        weChatDBManager.insertOrUpdateGroup(updateGroupInfo);
+                    }
                     break;
                 case "updateGroupDesc":
                     //群介绍改变
                     int descGroupId = jsonObject.optInt("groupId", 0);
                     String groupDesc = jsonObject.optString("groupDesc", "");
-                    Group descGroupInfo = weChatDBManager.getGroup(descGroupId, false);
-                    descGroupInfo.setRecommond(groupDesc);
-                    weChatDBManager.insertOrUpdateGroup(descGroupInfo);
+                    Group descGroupInfo = getStoredGroup(descGroupId);
+                    if (descGroupInfo != null) {
+                        descGroupInfo.setRecommond(groupDesc);
+                        weChatDBManager.insertOrUpdateGroup(descGroupInfo);
+                    }
                     break;
 
                 default:
@@ -522,6 +545,21 @@
         }
     }
 
+
+    /**
+     * 获取本地已保存的群，本地没有时返回null
+     *
+     * @param groupId
+     */
+    private Group getStoredGroup(int groupId) {
+        // An unknown id may yield an empty Group instead of null, so isExist decides whether there
+        // is a record that may be updated.
+        Group storedGroup = weChatDBManager.getGroup(groupId, false);
+        if (storedGroup == null || !storedGroup.isExist()) {
+            return null;
+        }
+        return storedGroup;
+    }
 
     /**
      * 被拒绝加入群
